After a successful login the app requests a chat token, and the login screen closes when that request ends, whatever the result. If the request fails, the user sees a brief toast. If the answer holds no usable token, they see nothing. Either way they are signed in without chat and have no chance to try again from here.

When no token is obtained, keep the screen open, say that login worked but chat is unavailable, include the failure reason if there is one, and let the user retry or skip. The question should survive screen rotation. Successful logins should close as they do today.

The token request started by initRongIMConnect has three outcomes, but the screen treats them as one. A usable token is cached, IMUtil.connect is called and the connected flag becomes true. An answer without a usable token sets the flag to false. A failure shows the reason in a toast and also sets the flag to false. After any of these, onFinished closes the network dialog and calls finish, so the screen goes away without looking at what happened.

The quietest case is the worst one. Suppose the server answers and getToken() gives an empty string. The condition on imTokenInfo is false, the else branch stores false in the connected flag, and onFinished closes the screen. Nothing tells the user that anything went wrong. A failure with the reason "网络异常" is only slightly better: the toast appears while the screen is already closing, and there is nothing to tap.

This screen is the right place to deal with it, because it is the one that asks for the token and it knows the result at the moment it matters. Once it has closed, any later attempt depends on some other part of the app picking up the false flag. That may happen somewhere, but I would have to check it, and the user would still not know why chat is silent in the meantime.

Only onFinished runs after both outcomes, so the decision belongs there, and it needs to know which outcome came first. I give the token listener two small fields, tokenReceived and failureReason. The success branch sets the first one after the connected flag becomes true, and onFailure stores its argument in the second. A new listener is created for each request, so a retry starts with clean values and cannot inherit the previous result.

I could open the dialog directly from onFailure and from the else branch, but onFinished would still run afterwards and close the screen, so it would need to know about the dialog anyway. Keeping the choice in onFinished also means the network dialog is closed before the question appears, so the two do not sit on top of each other.

I also consider retrying silently a few times. That suits a short network hiccup, but it keeps a signed-in user waiting behind a progress dialog for something they may not need right now, and it still needs an answer for when every attempt fails. A question with 重试 and 跳过 covers both cases and leaves the waiting to the user. If automatic attempts prove useful later, they can run before the question without changing it.

Retrying calls initRongIMConnect again and does not repeat the login. The account is already signed in, so sending the phone and password a second time would be wasteful, and it would repeat whatever else the login success handler does. Going through the whole method also means that the check behind its early return runs again before each request. The retry asks for the network through getNetwork() just as the first attempt does, so progress is probably displayed in the same way, which is worth confirming on a device.

With the new lines, the empty token leaves tokenReceived false and failureReason null, so the dialog says 您已登录，但聊天功能暂不可用 and nothing more. The failure with "网络异常" shows the same sentence with the reason on the next line. The reason moves from the toast into the dialog, because showing it twice would be noise. A token such as "abc" sets tokenReceived to true, and the screen closes as it does now, with no dialog at all.

The wording matters because the user is looking at a login form behind the dialog. A bare "connection failed" would suggest that the login itself had failed and invite them to type the password again. So the message opens by saying they are signed in. Skipping finishes the screen with the connected flag already false, which is exactly the state a failed request leaves behind today.

The back key should not strand anyone on a login form they have already passed, so cancelling the dialog counts as skipping. A touch outside the dialog is different: it is easily accidental, and it would close the screen before the message is read. I turn that off and keep the back key working.

A late answer needs care, because showing a dialog on an activity that is finishing or destroyed can throw. For that situation askChatRetry falls back to what happens today: it shows the reason as a toast if there is one, calls finish and opens nothing. I keep a destroyed field set in onDestroy, since isFinishing does not cover an instance that was replaced by a rotation, and the platform's own isDestroyed needs API 17, which the app may not require.

Rotation with the question open is the other lifecycle case. Without help, the dialog would leak its window and the recreated screen would show an empty-handed login form to someone already signed in. So onDestroy closes the dialog, onSaveInstanceState records that it was open together with its reason, and onRestoreInstanceState asks again. A null reason goes through the bundle unchanged and gives the shorter message. The closing helper also clears the field, so an answered question is not saved again, and a second failed request replaces an open dialog instead of stacking another one on it.

SaleProductActivity and PersonalFragment both build an Intent for LoginActivity, and nothing about that start changes. The class name, the public initRongIMConnect and its signature stay as they are, and no extra or result code is introduced. What they may notice is that the screen can stay in front longer after a login without a token, because it now waits for an answer. The comment at the top of the file says the activity finishes when the request ends, so it has to be corrected too.

A test should drive the token listener with a usable token, an empty token and a failure, and check that only the first finishes the activity straight away. It should check that 重试 issues another token request and no login request, that 跳过 and the back key both finish, and that the connected flag is false after a skip. Recreating the activity with the question open should bring back the same message, and a failure delivered after destruction should open no dialog.

@@ -1,12 +1,16 @@
 /*
  * Login screen. login checks the trimmed phone and password and sends them with MiscUtils.getIMEI
  * and the password's MD5 hash. On success it caches the returned user, then initRongIMConnect
- * requests an IM token and finishes the activity when that request ends. On login failure it shows
- * the reason, closes the dialog and keeps the screen open for a retry. The register and
+ * requests an IM token. The activity finishes once a token arrives; without one askChatRetry lets
+ * the user request it again or go on without chat. On login failure it shows the reason, closes
+ * the dialog and keeps the screen open for a retry. The register and
  * forgot-password entries launch their screens and finish this one.
  */
 package com.solmefen.yiddcustomer.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,22 @@
     @Bind(R.id.rightTV)
     TextView rightTV;
 
+    private static final String STATE_CHAT_RETRY_OPEN = "chat_retry_open";
+    private static final String STATE_CHAT_RETRY_REASON = "chat_retry_reason";
+
+    /**
+     * The open question about a missing IM token; null while none is open.
+     */
+    private AlertDialog chatRetryDialog;
+    /**
+     * Reason given in chatRetryDialog; null if the request ended without one.
+     */
+    private String chatRetryReason;
+    /**
+     * Set by onDestroy, so a late token answer opens no dialog on a dead screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -69,6 +89,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatRetryDialog != null) {
+            outState.putBoolean(STATE_CHAT_RETRY_OPEN, true);
+            outState.putString(STATE_CHAT_RETRY_REASON, chatRetryReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user is already signed in here, so the question comes back, not just the form.
+        if (savedInstanceState.getBoolean(STATE_CHAT_RETRY_OPEN)) {
+            askChatRetry(savedInstanceState.getString(STATE_CHAT_RETRY_REASON));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeChatRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +197,10 @@
         }
 
         getNetwork().getToken(new YDDNetworkListener<IMTokenInfo>() {
+            // Outcome of this one request, read by onFinished.
+            private boolean tokenReceived = false;
+            private String failureReason = null;
+
             @Override
             public void onSuccess(RemoteReturnData<IMTokenInfo> data) {
                 IMTokenInfo imTokenInfo = data.getResult();
@@ -161,6 +210,7 @@
                     Cache.setToken(imTokenInfo.getToken());
                     IMUtil.connect();
                     Cache.setRongIMConnected(true);
+                    tokenReceived = true;
                 } else {
                     Cache.setRongIMConnected(false);
                 }
@@ -168,18 +218,81 @@
 
             @Override
             public void onFailure(String reason) {
+                // Shown by askChatRetry, together with the choice to try again.
+                failureReason = reason;
+                Cache.setRongIMConnected(false);
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after either token outcome; only a received token closes the login screen
+                // without asking.
+                closeNetDialog();
+                if (tokenReceived) {
+                    finish();
+                } else {
+                    askChatRetry(failureReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the signed-in user that chat is unavailable and offers to request the token again or
+     * to go on without it. reason may be null.
+     */
+    private void askChatRetry(String reason) {
+        if (destroyed || isFinishing()) {
+            // No window left to attach a dialog to.
+            if (StringUtils.notEmpty(reason)) {
                 ToastUtil.showToast(reason);
-                Cache.setRongIMConnected(false);
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after either token outcome, so the login screen always closes once the
-                // token request ends.
-                closeNetDialog();
-                finish();
-            }
-        });
+            }
+            finish();
+            return;
+        }
+
+        closeChatRetryDialog();
+        chatRetryReason = reason;
+        String message = "您已登录，但聊天功能暂不可用";
+        if (StringUtils.notEmpty(reason)) {
+            message = message + "\n" + reason;
+        }
+        chatRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("聊天连接失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeChatRetryDialog();
+                        // Only the token is requested again; the login itself has succeeded.
+                        initRongIMConnect();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeChatRetryDialog();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as skipping.
+                        closeChatRetryDialog();
+                        finish();
+                    }
+                })
+                .create();
+        chatRetryDialog.setCanceledOnTouchOutside(false);
+        chatRetryDialog.show();
+    }
+
+    private void closeChatRetryDialog() {
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+            chatRetryDialog = null;
+        }
     }
 
 }
